The slide-out menu can show genres that belong to a different nation than the one named in its TOP header. A genre download keeps running after the user switches nation, and when it finishes its genres replace the menu, so the header may read "TOP - GERMANY" over another nation's genres. Likewise, refreshing the list for a nation that has nothing stored leaves the previous nation's genres in place. The menu should only ever show genres of the current nation. Downloaded files should still be saved for the nation they were fetched for.

The genre section is driven by two paths. loadData and updateNewGenreList read the stored genres for AppState.getNation().code and, when the stored version does not match MusicDataVersion or nothing is stored, start a download. The shared downloadCompleted listener handles event 3 by parsing the bytes. When there is at least one genre, it saves the file under the download task's label and title and then calls notifyDataChanged with the parsed list. Nothing in that handler asks which nation the download was for. The nation is read only when the download starts, through the label built from "GenreData", the nation code and "genres.xml". Meanwhile the TOP header is rendered from whatever nation is current when getMenuItemView runs.

So the failure goes like this. The menu starts with nation A, its stored data is outdated, and a download for A begins. Before it finishes, the user switches to nation B. MainActivity then calls updateNewGenreList(refresh), probably with refresh true on a nation switch. If B has stored genres, they are shown and may start their own download. When A's download arrives, it still calls notifyDataChanged, and the menu shows A's genres under "TOP - " plus B's upper-cased name. The two downloads may also finish in either order, so the result depends on timing.

The second gap sits in updateNewGenreList itself. When loadGenres returns null for the new nation, the method only flags a download. Even if the caller asked for the shown list to be replaced, _genreItems keeps the previous nation's genres until a download succeeds. If that download fails with event 9 or 10, they stay there with only a "Network error!" toast.

The fix has two parts. First, a finished download may only replace the menu if its label equals the label the current nation would get. The task object already carries the label it was started with, since it is used for FileUtils.saveFile. So I compare _httpGetFile.label with a freshly computed label for AppState.getNation().code. That check runs on the UI thread inside the runnable, the same place the menu is rebuilt, so it sees the nation at the moment the result is applied. Saving still happens regardless. The file is valid data for the nation it was fetched for, and keeping it means a later switch back to that nation loads it from storage without another download.

To make the comparison reliable, the label must be built in exactly one place. Today loadData and updateNewGenreList each call AppUtils.combinePaths("GenreData", code, "genres.xml") inline. I move that into a small private static helper that takes the nation code, and all three sites use it: both download starters and the listener. A copied expression that drifted, for example in argument order, would make every result look stale and silently freeze the menu. That is why a shared helper is better than repeating the expression a third time in the listener.

I considered other ways to spot a stale result. One is to remember the nation code in a field when a download starts and compare against that field. But two downloads can be in flight, one per nation, and one field would then describe only the latest. Comparing the task's own label avoids that bookkeeping and uses data that is already there. Cancelling the old download on a nation switch would be cleaner in principle, but nothing here offers a way to cancel, and keeping the file is useful anyway.

For the empty case, updateNewGenreList with isUpGenreList true and no stored data now calls notifyDataChanged with an empty vector before flagging the download. getGenreMenuItems already handles an empty list by producing an empty TOP section, and the constructor's loadData already starts that way when nothing is stored, so this brings the refresh path in line with startup. With isUpGenreList false the behaviour stays as before, because the caller explicitly asked not to touch the shown list.

Two examples. Suppose a download was started for code FR, and the nation is now DE with stored genres. Today, event 3 with three parsed genres saves the FR file and puts those three genres under "TOP - " plus the DE nation's upper-cased name. With the change the FR file is still saved, but the label built from FR differs from the one built from DE, so notifyDataChanged is not called and the DE genres stay. Now suppose DE has nothing stored and updateNewGenreList(true) runs. Today the FR genres remain until DE's download lands. With the change the TOP section is empty at once and fills when the DE download applies, since its label matches.

Edge cases: a download for the same nation that simply finishes late still applies, because labels match. Data that fails to parse or has no genres still changes nothing, as before. Switching A to B and back to A before A's download ends lets it apply again, which is correct. The version in the parsed entry is not checked against MusicDataVersion in the listener, and I leave that alone because it is unrelated to the nation mix-up.

The class header and the updateNewGenreList description both say a download replaces the list, so they need a word about the nation condition and the emptying. A test should start a download, change AppState's nation, deliver event 3, and then assert two things: _genreItems is unchanged, and FileUtils.saveFile was still called with the original label. A second test should call updateNewGenreList(true) for a nation with no stored data and assert the TOP section has no sub-items.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-out navigation menu as a single adapter row that holds every section. The genre
  * list comes from the stored data for the current nation, and a background download replaces it
- * when its version differs from the app's MusicDataVersion. Any change to the genres or the login
+ * when its version differs from the app's MusicDataVersion, provided the nation it was started for
+ * is still the current one when it finishes. Any change to the genres or the login
  * state rebuilds _menuItems through getMenuItemList and calls notifyDataSetChanged. getView then
  * rebuilds the whole view tree from _menuItems. Each clickable row carries its SlideMenuItem as
  * its tag, and the click handler reads it to pick the MainActivity screen to open.
@@ -65,9 +66,15 @@
 							// file and the current menu unchanged.
 							if (data != null && data.getValue().size() > 0) {
 								// Saves the raw bytes under the label the download was started
-								// with, then swaps the parsed list into the menu.
+								// with, so the file is kept for that nation either way.
 								FileUtils.saveFile((byte[]) bytes, 0, length, _httpGetFile.label, _httpGetFile.title);
-								notifyDataChanged(data.getValue());
+								// The parsed list only replaces the menu while the download's
+								// nation is still the current one; a download started before the
+								// nation changed would otherwise put another nation's genres
+								// under the new TOP header.
+								if (getGenreLabel(AppState.getNation().code).equals(_httpGetFile.label)) {
+									notifyDataChanged(data.getValue());
+								}
 							}
 						} catch (Throwable ex) {
 							ex.printStackTrace();
@@ -115,6 +122,15 @@
 	{
 		_menuItems = getMenuItemList();
 		this.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Label under which the genre file of a nation is downloaded and saved. downloadCompleted
+	 * compares it with the label of a finished download to tell whether that download still
+	 * belongs to the nation the menu shows, so every download must be started with it.
+	 */
+	private static String getGenreLabel(String nationCode) {
+		return AppUtils.combinePaths("GenreData", nationCode, "genres.xml");
 	}
 
 	// Load genre data, download a newer version if the data version differs
@@ -131,7 +147,7 @@
 		if(!appVersion.equals(version)){
 			String url = AppUtils.combinePaths("http://appdata.example/android_apps/music_tube", String.format("GenreData_%s", appVersion), AppState.getNation().code, "genres.xml");
 			url = AppUtils.buildUrlNoCache(url);
-			String label = AppUtils.combinePaths("GenreData", AppState.getNation().code, "genres.xml");
+			String label = getGenreLabel(AppState.getNation().code);
 			AppUtils.download(this.downloadCompleted, url, AppConstants.FOLDER_APP, label);
 		}
 	}
@@ -211,13 +227,18 @@
 
 	/**
 	 * Works like loadData, but the caller chooses whether the stored genres replace the shown
-	 * menu. Stored data that is missing or has a different version than MusicDataVersion starts
-	 * the same download, and downloadCompleted later applies the result.
+	 * menu; when that is asked and nothing is stored for the current nation, the menu is emptied
+	 * rather than left showing the genres of the previous nation. Stored data that is missing or
+	 * has a different version than MusicDataVersion starts the same download, and
+	 * downloadCompleted later applies the result if the nation has not changed meanwhile.
 	 */
 	public final void updateNewGenreList(final boolean isUpGenreList){
 		Map.Entry<String, Vector<RemoteItem>> data = PlayerProxy.loadGenres(AppState.getNation().code);
 		boolean needDownloadNewVersion = false;
 		if(data == null){
+			// The shown genres may belong to the nation that was current before, while the TOP
+			// header already names the new one.
+			if(isUpGenreList) this.notifyDataChanged(new Vector<RemoteItem>());
 			needDownloadNewVersion = true;
 		}else{
 			if(isUpGenreList) this.notifyDataChanged(data.getValue());
@@ -231,7 +252,7 @@
 			String url = AppUtils.combinePaths("http://appdata.example/android_apps/music_tube", String.format("GenreData_%s", appVersion), AppState.getNation().code, "genres.xml");
 			url = AppUtils.buildUrlNoCache(url);
 			System.out.println(url);
-			String label = AppUtils.combinePaths("GenreData", AppState.getNation().code, "genres.xml");
+			String label = getGenreLabel(AppState.getNation().code);
 			AppUtils.download(this.downloadCompleted, url, AppConstants.FOLDER_APP, label);
 		}
 	}
